The mean direction angle change gives one number for a whole vessel, so a vessel with a single sharp kink and one that curves gently all along can score the same. Nobody can see where the turning happens.

After a measurement, callers should be able to get the individual angle changes along the path, the largest of them, and the point where it occurs. If no index was computed, these must come back empty rather than left over from an earlier run. A path that doubles straight back must count as half a turn, never as NaN. All other index values stay as they are.

The index answers how much a vessel turns per unit of length, and nothing else. Inside the loop each local angle lands in `arccos`, is printed, and is folded into `sum`. After that the only trace of it is the "Arccos: " line on the console. `apply` then multiplies the sum by `1d/(length - 2*step)` and returns a float. Everything about where the turning happened has been computed by then, and it is simply dropped.

That loss matters because very different shapes share a score. Take control points (0,0), (10,0), (20,0), (20,10), (20,20) with a step of 10. The inner points turn by 0, about 1.5708 and 0 radians, so the sum is about 1.5708. If the length comes out as 40, the factor is 1/20 and the index is about 0.0785. A path of the same length whose three inner points each turn by about 0.5236 has the same sum and therefore the same index. One has a right-angle kink, the other is an even arc, and today a caller cannot tell them apart.

With the new accessors the first path still returns about 0.0785, but it also reports the three angles in path order, a largest change of about 1.5708, and the point (20,0). The arc reports a largest change of about 0.5236. That is enough to separate a kink from a gentle curve without any second measurement.

The natural shape for this is to let the existing angle method return the list of local angles and to do the summing in a small method of its own. I considered keeping a running maximum beside `sum`, which would be shorter, but it would answer only one question and leave the distribution along the path hidden. I also considered having callers recompute the angles from `getFilteredCoords`. That would duplicate the vector work outside the class and invite the two calculations to drift apart.

The index must not move because of this split. The new summing method starts from 0 and adds the same doubles in the same order as the loop does now, so the floating-point result is identical and not merely close. The "Sum : " line is still printed once, after the individual angles. I know of one test that expects exactly 0 for a hook-shaped channel with the default step. It goes through the two-argument constructor and `apply`, neither of which changes its signature, and no zero-returning path is altered.

Lifetime is the subtle part. The object can be asked to `apply` more than once, and `apply` has early exits, for instance for branched vessels, which its comment says are not taken into consideration. If the list were only overwritten on success, a second run that ended early would leave the angles of the first one in place. So I set the stored list to empty as the very first thing in `apply`, and before any run it is empty as well.

The short-path exit needs a decision too. The angles are calculated before the check `length <= 2*step`, so storing them straight away would give a caller an index of 0 next to a list of real angles. With a step of 10 and a length of 20 the check holds, because it includes equality, and the method returns 0. I keep the angles in a local variable and store them only once that check has passed. Then a filled list always belongs to an index that was really computed. Moving the check ahead of the calculation would do the same, but it would also silence the console output for short paths, which is not what is being asked for.

The clamp on the dot product also has to be completed. At the moment it limits the value only from above, with `Math.min(..., 1)`. When the path turns straight back, the two unit vectors are opposite and the true product is -1, but rounding can leave something like -1.0000000000000002. `Math.min` passes that through untouched and the arccosine is NaN, which then makes the whole sum NaN. With a lower limit of -1 the same input gives π. This belongs here because a full reversal is the sharpest bend there is, and it would be absurd for the largest change to miss exactly that one. It is also the only case in which the index itself changes, from NaN to a number.

For the largest change I start the search from 0 and look for strictly greater values. A path with no turning at all therefore has no bend point: the largest change is 0 and the point is null. Ties go to the first occurrence along the path. A NaN, which might still arise if two control points coincide, depending on how the normalisation treats a zero vector, never wins the comparison. One consequence to be aware of is that rounding on a nearly straight diagonal can yield an angle of around 2e-8, which still counts as greater than 0, so callers should look at the size of the change and not only at whether a point exists.

Positions need care because an angle requires a neighbour on both sides, so the two ends of the path have none. Entry i of the list therefore belongs to control point i + 1, and the lookup of the bend point adds that one. I spell this out in the documentation, since anyone plotting the angles against the filtered coordinates needs it. In the example above the largest value sits at index 1 and the point is the third coordinate, (20,0).

On what is handed out, the list is wrapped as unmodifiable and the coordinate array is cloned, so a caller cannot disturb the stored result or the filtered path through them. The angles stay in radians as doubles, the unit they are summed in, while the largest one is returned as a float to match `apply`.

A test should pin down the right-angle path with its three angles, its maximum and its point, and check that the index equals the sum over `length - 2*step`. It should also cover a straight path, a branched vessel, a path no longer than twice the step, and a reversal along a slanted direction that must give π. The control points probably depend on how the extraction spaces them, so assertions on exact coordinates should be derived from `getFilteredCoords` and not written in by hand.

@@ -1,5 +1,7 @@
 package pl.pelbenix.pwr.imagechannel.shapeanalysis.tortuosity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.pelbenix.pwr.imagechannel.IImageChannel;
@@ -26,6 +28,8 @@
 	private IImageChannel thinnedVessel;
 	private double step;
 	private IROI filteredCoords;
+	// angles behind the last computed index, empty if there was none
+	private List<Double> angleChanges = Collections.emptyList();
 
 	public MeanDirectionAngleChange(IROI vesselSkeleton, IImageChannel thinnedVessel){
 		this(vesselSkeleton, thinnedVessel, 10);
@@ -38,17 +42,17 @@
 	}
 
 	private double vectorArccos(double[] dFirst, double[] dSecond) {
-		// clamp to 1 so rounding errors don't make acos return NaN
-		double dot = Math.min(VectorDotProduct.apply(dFirst, dSecond), 1);
+		// clamp to [-1, 1] so rounding errors don't make acos return NaN
+		double dot = Math.max(-1, Math.min(VectorDotProduct.apply(dFirst, dSecond), 1));
 		
 		System.out.println("Dot   :"+dot);
 		
 		return Math.acos(dot); 
 	}
 	
-	private double angleChange(List<int[]> coords){
+	private List<Double> localAngleChanges(List<int[]> coords){
 		
-		double sum = 0;
+		List<Double> angles = new ArrayList<Double>();
 		System.out.println("Coords: " + coords + " Size:" + coords.size() );
 		int[] beforeAngle;
 		int[] currentAngle;
@@ -72,14 +76,25 @@
 			
 			System.out.println("Arccos: " + arccos);
 			
-			sum += arccos;
+			angles.add(arccos);
 		}
+
+		return angles;
+	}
+	
+	private double sum(List<Double> angles){
+		double sum = 0;
+		for(double angle : angles)
+			sum += angle;
 
 		System.out.println("Sum : " + sum);
 		return sum;
 	}
 	
 	public float apply(){
+		// forget the previous run, every early return below leaves no angles
+		angleChanges = Collections.emptyList();
+		
 		// if this vessel has one or more branch points it is not taken into consideration
 		BranchDetector detector = new BranchDetector();
 		IROI r = detector.apply(vesselSkeleton, thinnedVessel);
@@ -96,14 +111,61 @@
 		PathLengthEstimator e = new PathLengthEstimator(filteredCoords);
 		float length = e.apply();
 		
-		double sum = angleChange(filteredCoords.getROICoordinates());
+		List<Double> angles = localAngleChanges(filteredCoords.getROICoordinates());
+		double sum = sum(angles);
 		
 		if(length <= 2*step)
 			return 0.f;
 		
+		angleChanges = angles;
 		double c = 1d/(length - 2*step);
 		
 		return (float) ( sum *  c );
+	}
+	
+	/**
+	 * Angle changes behind the index of the last {@link #apply()}, in radians and in 
+	 * path order. The two ends of the path have no angle, so entry i belongs to 
+	 * control point i + 1 of {@link #getFilteredCoords()}.
+	 * 
+	 * @return unmodifiable list, empty if no index was computed
+	 */
+	public List<Double> getAngleChanges(){
+		return Collections.unmodifiableList(angleChanges);
+	}
+	
+	/**
+	 * @return the largest single angle change in radians, 0 if the path does not turn 
+	 * or no index was computed
+	 */
+	public float getMaxAngleChange(){
+		int index = indexOfMaxAngleChange();
+		return index < 0 ? 0.f : angleChanges.get(index).floatValue();
+	}
+	
+	/**
+	 * @return coordinates of the first control point with the largest angle change, 
+	 * null if the path does not turn or no index was computed
+	 */
+	public int[] getMaxAngleChangePoint(){
+		int index = indexOfMaxAngleChange();
+		if(index < 0)
+			return null;
+		
+		// the first control point has no angle
+		return filteredCoords.getROICoordinates().get(index + 1).clone();
+	}
+	
+	private int indexOfMaxAngleChange(){
+		int maxIndex = -1;
+		double max = 0;
+		for(int index = 0; index < angleChanges.size(); index++){
+			if(angleChanges.get(index) > max){
+				max = angleChanges.get(index);
+				maxIndex = index;
+			}
+		}
+		return maxIndex;
 	}
 	
 	public IROI getFilteredCoords(){
